When the server answers with a redirect that the platform's connection does not follow on its own, the request fails. This happens most often when a plain http address moves to https. The caller then gets a 3xx status and an error code such as -301, even though the resource is only one hop away. Requests should follow such redirects, up to a small fixed number of hops, and return the final reply. An upload should be resent only when the redirect explicitly keeps the method. Anything else should keep failing exactly as it does today.

Today `request` opens one `HttpURLConnection` for the given url, optionally writes the body as a POST, and reads `getResponseCode()`. Anything other than 200 falls through to the failure path. That path records `status = responseCode`, parses the error body, and maps a missing numeric code to -300 for 5xx or to `-responseCode` otherwise, then throws. A 3xx reply therefore ends up with, for example, status 301 and errorCode -301.

The platform connection follows redirects by default, but only within the same protocol, so an http-to-https hop comes back to us as a 3xx. Depending on the runtime, 307 and 308 may also come back unfollowed. The calls to the rank, counter and friend endpoints are fixed configured URLs. If a server moves them to https, every one of those calls starts failing with a negative 3xx code, and nothing about the request was wrong. The class comment says any non-200 reply is a failure, which is right for real errors but not for a reply that only says "ask over there".

I want to handle this inside the existing try block, because every failure to reach the server is already mapped there to status -1. I'll put a loop around the connection setup. After each response, if the code is one we follow, we have hops left, and there is a Location header, the loop resolves the location against `connection.getURL()`. That URL already reflects any same-protocol hops the platform took. The loop then disconnects and opens the next connection with the same timeouts and, when it applies, the same body. When any of those conditions fails, the loop breaks and the rest of the method carries on unchanged with whatever `connection` and `responseCode` the last pass set. Both variables are assigned on every pass before any break, so definite assignment still holds after the loop.

I considered switching the platform's own redirect handling off and doing every hop myself, so all hops would be counted the same way. I decided against it. Today a same-protocol 302 after a POST is followed by the platform as a GET, and callers get that reply. Turning it off would make those requests fail where they succeed now. Leaving the default in place means the new loop only ever sees replies that currently fail.

Which codes to follow depends on the body. Without a body, 301, 302, 303, 307 and 308 are all safe to retry as a GET at the new address. With a body, only 307 and 308 promise that the same method and body are wanted. For 301 to 303 the choice would be between silently dropping an upload, such as the save data one caller posts, and resending it against the redirect's intent. So a POST that meets one of those still fails as before. I'll put this in a small private helper so the loop condition stays readable. I'll also only follow locations whose protocol is http or https. Anything else could not be cast to `HttpURLConnection`, and it would blow up with a ClassCastException instead of the IOException callers expect.

The hop limit is a constant of five. After the fifth redirect, the sixth 3xx reply goes through the unchanged failure path, so a loop between two addresses ends with the usual status and `-responseCode` error code rather than spinning forever. A Location that cannot be parsed throws `MalformedURLException` from the resolving `new URL`. That is an IOException, so it lands in the existing catch and reports -1, the same as an unparseable url passed in by the caller. A 3xx without a Location header simply breaks out and fails as today.

For example, a GET of an http address that answers 301 with an https Location now makes one more connection. If that answers 200 with a body of three bytes, `request` returns those three bytes, and `getStatus()` and `getErrorCode()` read 0. Before, the same call threw an IOException with `getStatus()` at 301 and `getErrorCode()` at -301. A POST that meets a 302 cross-protocol keeps its present outcome: status 302 and error code -302.

Tests should cover a GET through one cross-protocol 301, a POST through a 307 that must arrive with the body intact, a POST meeting a 303 that must still fail with -303, and a chain longer than five hops that stops with the last 3xx as the status. The class comment needs a sentence about redirects so it no longer claims that every non-200 reply is a failure.

@@ -16,12 +16,17 @@
  * A reply other than 200 is a failure: its body's first line is the error code, the second the
  * message and the rest the detail; a 5xx reply without a code is -300, and a failure to reach the
  * server is -1.
+ *
+ * Redirects the connection leaves unfollowed (such as http to https) are followed for up to
+ * MAX_REDIRECTS hops; a request with a body is only redirected by 307 or 308, which keep it.
  */
 public class HttpClient {
     private static int status;
     private static int errorCode;
     private static String errorMessage = "";
     private static String errorDetail = "";
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized byte[] request(String url, byte[] body, boolean flag) throws IOException {
         status = 0;
@@ -31,18 +36,35 @@
         HttpURLConnection connection;
         int responseCode;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
+                responseCode = connection.getResponseCode();
+                if (redirects >= MAX_REDIRECTS || !followsRedirect(responseCode, body != null)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                target = next;
             }
-            responseCode = connection.getResponseCode();
         } catch (IOException e) {
             status = -1;
             errorCode = -1;
@@ -80,6 +102,20 @@
         throw new IOException(errorMessage);
     }
 
+    private static boolean followsRedirect(int code, boolean hasBody) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return !hasBody;
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 0 after a success, -1 when the server could not be reached, else the HTTP status. */
     public static int getStatus() {
         return status;
